The page-turn effect used as the "fade" paging effect only slides the old page off over black, and the page never actually fades. Readers who want a softer transition have no way to get one. Add an optional reader preference, pagingFade, that makes the old page fade toward black while it slides. With the preference unset, paging must look exactly as it does now.

Today the constructor turns the pagingSpeed and numberOfAnim preferences into one horizontal offset per frame. Both animateNext and animatePrevious then fill the canvas with opaque black and draw host.backBitmap at the shifted x with a null paint. Every frame draws the page at full opacity. The only visible change from frame to frame is position, and the page is cut away at the last frame when drawPage runs. There is nothing that lowers the page's opacity, even though the effect is selected as the fade effect.

I want the fade to be optional, because changing how the default paging looks would surprise current readers. So I read a boolean preference, pagingFade, with a default of false, next to the existing getInt reads. host.preferences is probably a SharedPreferences, which also offers getBoolean. I work out one alpha per frame in the constructor, in a parallel alphas array, the same way offsets are worked out up front. The loops then only look up alphas[i] and do no per-frame alpha arithmetic. When the preference is off, every entry is 255. The loops could branch on the flag instead, but one uniform path keeps the two methods alike. I use a single Paint field and call setAlpha on it before each drawBitmap, rather than building a Paint every frame. The black drawColor stays, so the fading page blends toward black, and its comment needs to say that now too. Paint needs an import from android.graphics, alongside Canvas, Color and Rect.

The alpha for frame j is 255 * (frames - j) / frames in integer arithmetic. With the default 5 frames this gives 204, 153, 102, 51 and 0, so the last frame shows only black before drawPage paints the new page. With 3 frames it gives 170, 85 and 0. With pagingFade off and 5 frames, the alphas are 255 five times. Drawing with a paint whose alpha is 255 and whose flags are at their defaults gives the same pixels as the null paint used now, so nothing visible changes by default. The offsets, deadlines, sleeps and page-index updates are left alone. If numberOfAnim were 0, the alpha loop simply does not run, so it performs no division.

Only animateNext and animatePrevious draw, and their drawing differs only in the direction helper, so both get the same two-line change. The setAlpha call goes just before the drawBitmap, and null is replaced by paint. The constructor signature and the class name stay the same, so PageSurfaceView still constructs it with new FadeAnimation(this), and the effect table in the tests still maps to the same class.

A test should build the effect on a host whose preferences give numberOfAnim 5. It should check that the alphas are 204, 153, 102, 51, 0 with pagingFade on, and all 255 with it absent. The offsets should be unchanged in both cases, for example 20, 77, 173, 308 and 480 for width 480 and speed 300.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,9 @@
    Rect bounds;
    protected int speed;
    int frameCount;
+   protected boolean fade;
+   protected int[] alphas;
+   Paint paint;
 
    public FadeAnimation(PageSurfaceView host)
    {
@@ -47,6 +51,17 @@
       }
 
       frameCount = offsets.length;
+
+      // With the pagingFade preference set, the page also fades toward the black background as it
+      // slides: alpha drops in equal steps and reaches 0 on the last frame, for example 204, 153,
+      // 102, 51 and 0 with 5 frames. Without it every frame is drawn fully opaque.
+      fade = host.preferences.getBoolean("pagingFade", false);
+      alphas = new int[frames];
+      for (int j = 1; j <= frames; j++)
+      {
+         alphas[j - 1] = fade ? 255 * (frames - j) / frames : 255;
+      }
+      paint = new Paint();
    }
 
    @Override
@@ -62,9 +77,11 @@
          long deadline = (i + 1) * (int)frameDelay + start;
          Canvas canvas = host.getHolder().lockCanvas();
          x = host.dragOffsetX + host.applyDirection(offsets[i]);
-         // Opaque black fills the area the sliding bitmap leaves uncovered.
+         // Opaque black fills the area the sliding bitmap leaves uncovered, and shows through the
+         // page as it fades when pagingFade is on.
          canvas.drawColor(Color.BLACK);
-         canvas.drawBitmap(host.backBitmap, x, 0.0F, null);
+         paint.setAlpha(alphas[i]);
+         canvas.drawBitmap(host.backBitmap, x, 0.0F, paint);
          host.getHolder().unlockCanvasAndPost(canvas);
          long wait = deadline - System.currentTimeMillis();
          // A frame that is already past its deadline is posted with no sleep; an interrupted sleep
@@ -101,7 +118,8 @@
          // The inverse direction helper slides the page the opposite way to animateNext.
          x = host.dragOffsetX + host.applyInverseDirection(offsets[i]);
          canvas.drawColor(Color.BLACK);
-         canvas.drawBitmap(host.backBitmap, x, 0.0F, null);
+         paint.setAlpha(alphas[i]);
+         canvas.drawBitmap(host.backBitmap, x, 0.0F, paint);
          host.getHolder().unlockCanvasAndPost(canvas);
          long wait = deadline - System.currentTimeMillis();
          if (wait > 0L)
